Opening the grid from a recently viewed deep link shows the "recently viewed" title only the first time the screen is created. When the activity is recreated, for example on rotation, the title comes from an intent extra the link probably does not carry, so the toolbar goes blank. The filter dialog's referer for such a link is empty for the same reason.

The title should be the same on first creation and after recreation, and the referer should match it. Rework how the screen reads and writes its launch extras so that this is settled in one place. Screens opened through ordinary intents must behave as they do today.

The title is set in two steps in onCreate. First it is assigned from EXTRA_TITLE, whatever kind of intent started the screen. Later, while the content fragment is being chosen, the recently viewed deep link case assigns the title a second time from R.string.browse_featured_recently_viewed_listings. That second assignment sits in an else-if whose first condition is savedInstanceState != null, so it can only run on a first creation.

That ordering is the whole cause. When the activity is recreated, the first branch wins, the view model state is restored, and the deep link branch is never reached. The title keeps whatever EXTRA_TITLE gave it. A link that comes from outside the app probably has no such extra, and getStringExtra then returns null, so the toolbar ends up without a title.

Take a concrete case. A recently viewed deep link without a Title extra starts the screen: title is first null, then the recently viewed string. The user rotates: title is null and stays null. With the title decided before the branch on saved state, both creations give the recently viewed string.

The filter dialog suffers from the same split. getFacetsControllerViewModel reads EXTRA_TITLE again on its own and falls back to an empty string, so for that deep link the referer is "" even on the first creation, when the toolbar does show a proper title. The comment there says the screen title doubles as the referer, which is not true in this case. Under the new lines the referer is the recently viewed string as well.

The smallest repair is to repeat the deep link check next to the first title assignment. That fixes the toolbar but leaves the referer wrong, unless the check is copied there too. The underlying awkwardness is that each consumer pulls its own extra out of the intent: the endpoint property, the title, the empty view data, the analytics name, the drawer index and the referer. Any rule that depends on the kind of intent has to be remembered at every one of those spots.

So I prefer to gather what the screen is launched with into one small private class, LaunchArguments, with one function that reads it from an intent and one that writes it. The rule about the deep link title then lives in the reader, and everything that asks for the title gets the same answer. createIntent fills the same class and hands it to the writer, so the keys for both directions sit next to each other.

I could read the arguments once and keep them in a lazy property. The existing endpoint getter goes to the intent on each access, though, and CollectionsListingGridActivity and LocalListingsGridActivity extend this class. A subclass may well replace or complete its intent after the screen starts, which I would have to check. Keeping a getter that reads afresh avoids freezing an early state, and a handful of extra lookups costs little.

The keys and their values must not move. An intent may already be stored in a back stack, and EXTRA_TITLE is protected, so subclasses may use it directly. The writer therefore puts the same five extras under the same keys. The deep link flag is not written at all: it is derived from the intent when reading, and it defaults to false when createIntent builds the arguments.

Null handling also has to stay as it is. The endpoint remains nullable and is passed to createFragment unchanged, because demanding it in the reader would make a deep link fail, which has no use for an endpoint. The drawer index still falls back to 0, and a missing analytics name is still null. I leave the analytics name of the deep link alone: giving it a value would alter reporting, and that is a separate decision.

onCreate becomes easier to follow once the title is out of the fragment choice. It either adds a content fragment or restores the view model state, depending only on savedInstanceState. The restore keeps its tolerance for a missing bundle under STATE_KEY_VIEW_MODEL_STATE, and it still happens after setupViewModel, which it needs because it uses viewModel.

One detail deserves care. Today the fragment is added only if it is not null. The Kotlin signature of createFragment looks non-null, which makes the check seem redundant once the recreation case is gone. But CollectionsListingGridActivity is a Java class that overrides it, and Java can return null there without the compiler objecting. I keep the helper's return type nullable and add the fragment only when there is one, so a null result is still ignored quietly.

For an ordinary intent nothing should differ. With Title set to "Drums" and an Endpoint, the present lines set the title to "Drums", pass the endpoint and the empty view data to createFragment, and use "Drums" as the referer; after rotation the title is read again as "Drums". The new lines give the same values at each of those points. If the deep link intent happens to carry a Title extra too, the recently viewed string wins, as it already does on first creation, and now it also wins after recreation.

Callers are not touched. ShopDetailActivity and CollectionsListingGridActivity call createIntent with a title and a URL, and its signature stays as it is, so they get an intent for the same class with the same extras. The methods that subclasses call or override keep their names and signatures.

A test should launch the screen with a recently viewed deep link, check the title, recreate the activity and check that the title is unchanged and that the container holds just one fragment. A second one should do the same with an intent from createIntent and compare title, drawer index and analytics name with what was passed in. The referer is worth a check in both cases, since it is the value that is wrong without anyone seeing it on the screen.

@@ -54,11 +54,9 @@
     private val authProvider: AuthProvider by inject()
 
     /**
-     * Read from the intent on each access and null when the extra is absent; the default
-     * createFragment force-unwraps it, so the intent must carry EXTRA_ENDPOINT, as createIntent
-     * does.
-     */
-    private val endpoint get() = intent.getStringExtra(EXTRA_ENDPOINT)
+     * Read from the intent on each access, so it always reflects the activity's current intent.
+     */
+    private val launchArguments: LaunchArguments get() = readLaunchArguments(this, intent)
 
     protected lateinit var binding: ListingsGridActivityBinding
     protected lateinit var viewModel: ListingsGridActivityViewModel
@@ -97,7 +95,7 @@
 
         setToolbarAsActionBar(binding.tbListingGrid.toolbar)
 
-        title = intent.getStringExtra(EXTRA_TITLE)
+        title = launchArguments.title
 
         initializeHeaderLayout()
 
@@ -105,25 +103,39 @@
         // binding.flListingGridActivityContent to the SnackbarPresenter.
         setupViewModel()
 
-        // On recreation this yields null so no second fragment is stacked in the container; a
-        // missing saved view model bundle is skipped.
-        val fragment = if (savedInstanceState != null) {
-            savedInstanceState.getBundle(STATE_KEY_VIEW_MODEL_STATE)?.let {
-                viewModel.restoreState(it)
-            }
-            null
-        } else if (intent.isRecentlyViewedDeepLink) {
-            title = getString(R.string.browse_featured_recently_viewed_listings)
+        // On recreation the fragment manager brings the existing fragment back, so adding another
+        // one would stack a second fragment in the container.
+        if (savedInstanceState == null) {
+            createContentFragment()?.let { addContentFragment(it) }
+        } else {
+            restoreViewModelState(savedInstanceState)
+        }
+    }
+
+    /**
+     * Nullable because a createFragment override written in Java can still return null; no
+     * fragment is added then.
+     */
+    private fun createContentFragment(): Fragment? {
+        val arguments = launchArguments
+        return if (arguments.isRecentlyViewedDeepLink) {
             ListingFragmentFactory.createRecentlyViewedFragment()
         } else {
-            createFragment(endpoint, intent.getParcelableExtra(EXTRA_EMPTY_VIEW_DATA))
-        }
-
-        if (fragment != null) {
-            supportFragmentManager
-                .beginTransaction()
-                .add(R.id.fl_listing_grid_activity_content, fragment)
-                .commit()
+            createFragment(arguments.endpoint, arguments.emptyViewData)
+        }
+    }
+
+    private fun addContentFragment(fragment: Fragment) {
+        supportFragmentManager
+            .beginTransaction()
+            .add(R.id.fl_listing_grid_activity_content, fragment)
+            .commit()
+    }
+
+    private fun restoreViewModelState(savedInstanceState: Bundle) {
+        // A missing saved view model bundle is skipped.
+        savedInstanceState.getBundle(STATE_KEY_VIEW_MODEL_STATE)?.let {
+            viewModel.restoreState(it)
         }
     }
 
@@ -160,7 +172,7 @@
     }
 
     override fun getAnalyticsScreenName(): String? {
-        return intent.getStringExtra(EXTRA_ANALYTICS_SCREEN_NAME)
+        return launchArguments.analyticsScreenName
     }
 
     override fun getNavigationDrawerContentLayoutResourceID(): Int {
@@ -169,7 +181,7 @@
 
     override fun getIndexResourceID(): Int {
         // Falls back to 0 when the extra is absent.
-        return intent.getIntExtra(EXTRA_NAV_DRAWER_INDEX, 0)
+        return launchArguments.navDrawerIndexResourceID
     }
 
     override fun onEmptyViewButtonClicked(behavior: EmptyViewData.EmptyViewButtonBehavior, customID: Int) {
@@ -212,9 +224,9 @@
     }
 
     protected fun getFacetsControllerViewModel(): FacetsControllerViewModel {
-        // The screen title doubles as the filter dialog's referer, or an empty string when no
-        // title extra is set.
-        val referer = intent.getStringExtra(EXTRA_TITLE) ?: ""
+        // The screen title doubles as the filter dialog's referer, or an empty string when the
+        // screen has no title.
+        val referer = launchArguments.title ?: ""
         return FacetsControllerViewModel(
             defaultDialogPresenter,
             {
@@ -260,6 +272,20 @@
         }
     }
 
+    /**
+     * Everything the screen is launched with. The endpoint is null when its extra is absent; the
+     * default createFragment force-unwraps it, so an intent that is not a recently viewed deep
+     * link must carry EXTRA_ENDPOINT, as createIntent does.
+     */
+    private class LaunchArguments(
+        val title: String?,
+        val endpoint: String?,
+        val navDrawerIndexResourceID: Int,
+        val emptyViewData: EmptyViewData?,
+        val analyticsScreenName: String?,
+        val isRecentlyViewedDeepLink: Boolean = false
+    )
+
     companion object {
 
         private const val EXTRA_NAV_DRAWER_INDEX = "NavDrawerIndexID"
@@ -301,12 +327,48 @@
         ): Intent {
             // The intent targets the application instance; the caller's context is used only for
             // strings in the helpers above.
-            return Intent(ReverbApplication.instance, ListingsGridActivity::class.java)
-                .putExtra(EXTRA_TITLE, title)
-                .putExtra(EXTRA_ENDPOINT, endpoint)
-                .putExtra(EXTRA_NAV_DRAWER_INDEX, navDrawerIndexResourceID)
-                .putExtra(EXTRA_EMPTY_VIEW_DATA, emptyViewData)
-                .putExtra(EXTRA_ANALYTICS_SCREEN_NAME, analyticalScreenName)
+            val intent = Intent(ReverbApplication.instance, ListingsGridActivity::class.java)
+            return writeLaunchArguments(
+                intent,
+                LaunchArguments(
+                    title = title,
+                    endpoint = endpoint,
+                    navDrawerIndexResourceID = navDrawerIndexResourceID,
+                    emptyViewData = emptyViewData,
+                    analyticsScreenName = analyticalScreenName
+                )
+            )
+        }
+
+        /**
+         * Counterpart of readLaunchArguments. The deep link flag is not written, because it is
+         * derived from the intent itself when reading.
+         */
+        private fun writeLaunchArguments(intent: Intent, arguments: LaunchArguments): Intent {
+            return intent
+                .putExtra(EXTRA_TITLE, arguments.title)
+                .putExtra(EXTRA_ENDPOINT, arguments.endpoint)
+                .putExtra(EXTRA_NAV_DRAWER_INDEX, arguments.navDrawerIndexResourceID)
+                .putExtra(EXTRA_EMPTY_VIEW_DATA, arguments.emptyViewData)
+                .putExtra(EXTRA_ANALYTICS_SCREEN_NAME, arguments.analyticsScreenName)
+        }
+
+        private fun readLaunchArguments(context: Context, intent: Intent): LaunchArguments {
+            val isRecentlyViewedDeepLink = intent.isRecentlyViewedDeepLink
+            // A recently viewed deep link always uses the fixed title, whatever its extras say.
+            val title = if (isRecentlyViewedDeepLink) {
+                context.getString(R.string.browse_featured_recently_viewed_listings)
+            } else {
+                intent.getStringExtra(EXTRA_TITLE)
+            }
+            return LaunchArguments(
+                title = title,
+                endpoint = intent.getStringExtra(EXTRA_ENDPOINT),
+                navDrawerIndexResourceID = intent.getIntExtra(EXTRA_NAV_DRAWER_INDEX, 0),
+                emptyViewData = intent.getParcelableExtra(EXTRA_EMPTY_VIEW_DATA),
+                analyticsScreenName = intent.getStringExtra(EXTRA_ANALYTICS_SCREEN_NAME),
+                isRecentlyViewedDeepLink = isRecentlyViewedDeepLink
+            )
         }
 
         /**
